When a grid's contents change while a cell is current, that cell stays selected by position as long as it is visible, even if its item is no longer a video. Such a cell should be given up and a fully visible video chosen, or playback stopped.

bindPlayer remembers the current cell only as an adapter position. The choice to keep it rests on two comparisons, targetPosition < firstVisibleItem and targetPosition > lastVisibleItem. Neither looks at the item, so a position that held a video yesterday and holds a picture after a refresh still counts as current. The content type is tested only in the candidate loop, which a kept cell never reaches. Callers invoke bindPlayer themselves besides the scroll listener, probably after loading data, so the mismatch can arise without any scrolling.

Take a visible range of 0 to 6 and a current cell of 3. If the item at 3 now has content type 1, both comparisons are false today, position 3 is kept, and its content address probably goes to the player although it is no video. With the item checked as well, the condition becomes true and the random choice among fully visible videos runs; if there are none, playback stops as the class comment describes. If the item at 3 still has type 4, it is kept exactly as before.

I could reset currentPosition whenever the adapter reports a change, but that would also drop a cell that is still a perfectly good video and make the grid jump to another one on every refresh. Checking the item at the moment of the decision keeps a valid cell in place and needs nothing from the owners. The loop already defines what a video is, so I move that test into isVideoItem and use it in both spots, so the two rules cannot drift apart.

The new check comes last in the condition, so getItem is never asked for position -1: that value is already below any valid first visible position. A null item or one that is not a PlayableItem fails the instanceof test and leads to a new choice. The class comment and the bindPlayer example both promise that visibility alone is enough, so they need correcting. A test should pin down a visible cell whose type changes away from 4, with and without another video fully visible, and an unchanged video cell that stays current.

@@ -1,7 +1,8 @@
 /*
  * Picks which cell of a two-column staggered RecyclerView grid plays video, reusing
  * NftPlayerPresenter for the playback. bindPlayer runs when scrolling stops and when asked by its
- * owner. It keeps the current cell while that cell is still visible; otherwise it picks a random
+ * owner. It keeps the current cell while that cell is still visible and its item still has content
+ * type 4; otherwise it picks a random
  * fully visible item whose content type is 4, or stops when there is none. The adapter must extend
  * BaseAdapter2 and implement VideoHolderProvider, and the items must implement PlayableItem.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Example: first visible positions [0, 1] and last [5, 6] give the range 0..6. If the current
-     * cell is 3, it keeps playing; if it is -1 or 8, a new cell is chosen.
+     * cell is 3 and still holds a video, it keeps playing; if it is -1 or 8, a new cell is chosen.
      */
     public void bindPlayer() {
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
@@ -82,19 +83,19 @@
         }
 
         // The current cell is kept while it lies anywhere in the visible range, even if only
-        // partly shown.
+        // partly shown, and its item is still a video. The list data may have changed since the
+        // cell was chosen.
         int targetPosition = currentPosition;
-        if (targetPosition < firstVisibleItem || targetPosition > lastVisibleItem) {
+        if (targetPosition < firstVisibleItem || targetPosition > lastVisibleItem
+                || !isVideoItem(((BaseAdapter2) adapter).getItem(targetPosition))) {
             ArrayList itemList = ((BaseAdapter2) adapter).getData();
             ArrayList<Object> videoItems = new ArrayList<>();
 
             // Only fully visible items are candidates, and only those whose content type is 4.
             for (int i = firstCompletelyVisibleItem; i <= lastCompletelyVisibleItem; i++) {
                 Object item = itemList.get(i);
-                if (item instanceof PlayableItem) {
-                    if (((PlayableItem)item).getContentType() == 4) {
-                        videoItems.add(item);
-                    }
+                if (isVideoItem(item)) {
+                    videoItems.add(item);
                 }
             }
 
@@ -156,6 +157,10 @@
         return result;
     }
 
+    private static boolean isVideoItem(Object item) {
+        return item instanceof PlayableItem && ((PlayableItem) item).getContentType() == 4;
+    }
+
     public interface VideoHolderProvider {
         VideoView getVideoView(RecyclerView.ViewHolder holder);
     }
